When this view opens, the first logo simply appears in its final spot, centred on x 160 near the bottom of the screen. The view already keeps a horizontal logo position and has an update hook, but neither does anything. The first logo should slide in from the right and settle in its current resting place. This gives the intro some motion without changing its final layout or how the soft keys behave.

Right now the constructor sets logoX to 320, and update returns 0 without touching anything. The paint method places the first logo's left edge at logoX minus half its width minus 160. With logoX fixed at 320, that edge is 160 minus half the width, so the logo sits centred and never moves. Because logoX is already built into the draw position and update is the per-frame hook, the view looks meant to animate, but nothing drives it.

I will use logoX itself as the animated value. Adding a separate offset or a frame counter would duplicate what logoX already does in paint. I plan three constants: a start position of 640, a rest position of 320 and a step of 16 pixels. The constructor starts logoX at the start position. Each update call subtracts the step while logoX is above the rest position, and clamps it so it never ends below 320. The paint formula stays as it is, so the final frame matches today's layout exactly. logoY is set to 240 and is not used in paint, so I leave it alone. I also rewrite the comment in paint that says logoX is 320, since it is now 320 only at the end of the slide.

Here is an example. Today the first paint, after any number of updates, draws a 100-pixel-wide logo at x 110. With the change, the first paint puts it at 640 − 50 − 160 = 430. That is beyond the clip band, which is 320 wide, so the logo cannot be seen yet. After one update logoX is 624 and the logo is at 414. After 20 updates logoX is 320 and the logo is at 110, the same place as today. Further updates leave it there because of the guard. A logo as wide as 320 starts at 320, which is still just outside the band, so any logo that fits on screen really does enter from the right.

The clamp matters if someone later changes the step to a value that does not divide 320. Without it, logoX would overshoot and the logo would rest a little left of centre. The soft keys keep their current behaviour during the slide. Pressing one part-way through still clears the images and, except for back in handleKeyAlt, switches views, and because the array is then null, paint skips the logos whatever logoX holds. The splash at (35, 10) and drawSplash are untouched. This relies on the engine calling update once per frame, which is probably how update is used for other screens, but I still need to check that the engine calls it for this view.

A test should check four things: a new instance starts with logoX at 640, twenty update calls bring it to exactly 320, a twenty-first call leaves it at 320, and handleKey still clears the logo images whether or not the slide has finished.

@@ -19,6 +19,14 @@
     static boolean actionPending = false;
     Image[] logoImages = new Image[2];
 
+    /**
+     * The first logo slides in from the right: logoX starts at LOGO_START_X and each update moves it
+     * LOGO_SLIDE_STEP pixels left until it rests at LOGO_REST_X.
+     */
+    static final int LOGO_START_X = 640;
+    static final int LOGO_REST_X = 320;
+    static final int LOGO_SLIDE_STEP = 16;
+
     int logoX = 0;
     int logoY = 0;
     boolean[] pressedFlags = {false, false};
@@ -27,11 +35,17 @@
         System.out.println("实例化 CMainViewLogo。。。。。");
         loadSplash();
         loadLogoImages();
-        logoX = 320;
+        logoX = LOGO_START_X;
         logoY = 240;
     }
 
     int update(int i, int i1) {
+        if (logoX > LOGO_REST_X) {
+            logoX -= LOGO_SLIDE_STEP;
+            if (logoX < LOGO_REST_X) {
+                logoX = LOGO_REST_X;
+            }
+        }
         return 0;
     }
 
@@ -42,8 +56,9 @@
         // The clip limits the logo drawing to this band and is reset to the full screen afterwards.
         Gfx.graphics.setClip(0, 140, 320, 100);
         if (logoImages != null) {
-            // With logoX at 320, the first logo's left edge is 160 minus half its width, which
-            // centres it on x 160, 55 pixels above the bottom of the screen.
+            // logoX starts at LOGO_START_X and falls to LOGO_REST_X in update, so the first logo
+            // enters from the right. Once logoX is 320 its left edge is 160 minus half its width,
+            // which centres it on x 160, 55 pixels above the bottom of the screen.
             Gfx.drawImage(logoImages[0], logoX - logoImages[0].getWidth() / 2 - 160, Gfx.screenHeight - 55);
             Gfx.drawImage(logoImages[1], 140, 140);
         }
